The service delivery fixture only ever builds one delivery per case, so it cannot set up a client's case holding several deliveries, such as overlapping or consecutive ones. It also finds "the" delivery it just made by taking the first one the case search returns. When the invoice-fixture variant runs twice on the same case, the second call quietly hands back the first delivery. I want a way to add another delivery to the case the fixture last built. Every variant should return the delivery it really created, and fail loudly if that cannot be told apart.

The fixture drives the add service wizard in two places. The private serviceDelivery(Date, String, long) builds a new client, case and service offering, then runs the wizard. The package-level serviceDelivery(InvoiceFixture) reuses the case, offering and client role of an invoice fixture and runs the same wizard steps. Both flows call startServiceDeliveryWizard, setDetailsPage, setSchedulePage and finishWizard, each after a start(). They differ in four ways: the reason text, whether unitsAuthorized is set, where the participant role comes from, and the start date. Both end by calling searchByCase on the case and returning the ID of the element at index 0.

Taking index 0 is where the weakness sits. In the first flow each call makes a brand-new case, so the case holds exactly one delivery and index 0 happens to be right. The second flow assigns caseID from data.caseID. If a test calls it twice with the same InvoiceFixture, the case holds two deliveries after the second call, and the returned ID is whichever one the search puts first. That is probably the older one. Nothing checks the result, so a test would silently act on the wrong delivery.

The other gap is that no entry point adds a second delivery to a case the fixture already built. The fixture already remembers caseID, serviceOfferingID and caseParticipantRoleID of the last delivery, which is everything the wizard needs to start again on the same case. Without this, a test about several deliveries on one case would have to copy the whole wizard sequence, and that sequence already appears twice.

So I pull the wizard run into one private helper, addThroughWizard. It works on the static caseID and serviceOfferingID. It takes a flag for whether to use the client the wizard proposes, the reason text, the units authorized and the start date. Both existing flows shrink to a single call to it. A new public anotherDelivery(Date) calls the same helper for the last case and client. I make it public because productDelivery and productDeliveryCase are public and are used from the servicedelivery packages, and a second delivery is just as useful there.

The helper identifies the new delivery by comparing, not by position. Before the wizard starts it reads the IDs of the deliveries already on the case. After finishWizard it reads them again and removes the earlier ones. If exactly one remains, that is the result. Any other count raises an IllegalStateException naming the case and the count. I choose a set difference because the fixture cannot know how searchByCase orders its results. Comparing "before" and "after" is the only thing it can rely on. The read is exposed as a public deliveriesOnCase() returning a List<Long> for the case of the last delivery, so tests about several deliveries can check how many the case holds without touching the DAOs themselves.

I could have kept the two flows separate and just changed index 0 to the last index. That still depends on ordering, and it leaves the duplicated wizard sequence for a third copy in anotherDelivery. I also considered passing a prepared SetDetailsPageKey into the helper. That spreads the fields that are common to all flows, sensitivity "1" and loggedInUserOwnerInd true, back across the callers, which is the duplication I want to remove.

The first flow never sets unitsAuthorized, while the invoice flow sets it to 10. To keep the first flow exactly as it is, the helper assigns unitsAuthorized only when the value passed is greater than zero. The first flow and anotherDelivery pass 0, so the field is left alone as today. The invoice flow passes 10 and gets 10. The reason texts stay as they were: "Needs support at home" for the case-building flow and "Needs care at home" for the invoice flow. For anotherDelivery I use "Needs further support at home", so the two deliveries can be told apart when inspecting data.

The participant role needs care. Today the first flow calls getDetailsPage after a start(), takes detailsPage.data.singleParticipantRoleID, stores it in caseParticipantRoleID, and passes it to setDetailsPage. The invoice flow skips getDetailsPage and uses data.clientRoleID, which it has already stored in caseParticipantRoleID. With the flag set, the helper does the getDetailsPage read and stores the proposed role in caseParticipantRoleID. Without the flag, it uses whatever caseParticipantRoleID already holds. It then always passes caseParticipantRoleID to setDetailsPage. The calls each flow makes and the roles each flow sends therefore stay the same. anotherDelivery passes false, so the second delivery goes to the same client role as the last one.

Dates behave as before. The schedule end date is the start date plus 90 days. For serviceDelivery(Date.getCurrentDate().addDays(5)) as ServiceAuthorizationTest calls it, the schedule runs from today+5 to today+95 under both the present and the new lines. The invoice flow used to compute Date.getCurrentDate() twice. Now it computes it once and adds 90 days to it, which gives the same pair of dates except across midnight, where the new way is the more consistent one.

For the first flow, the returned value does not change. A freshly built case starts with an empty "before" list and ends with one delivery, so the difference is that single ID, just as index 0 was. For the invoice flow called twice on the same fixture, the first call returns delivery A, exactly as today. The second call finds A in "before" and returns the new delivery B, where today it returns A whenever the search lists A first. A caller that depended on getting A back would change, but that value was wrong for what the method documents.

The new exception is a deliberate difference. If the wizard finishes without adding a delivery, or somehow adds two, today's code either throws an IndexOutOfBoundsException on an empty list or returns an arbitrary ID. Now it throws an IllegalStateException with the case ID and the number it found, which points a failing test at the fixture rather than at a later assertion.

There are a few edge cases. anotherDelivery before any other call has caseID at 0, and the CaseHeaderDAO lookup will fail, probably with its own not-found error. The Javadoc states that it builds on the last delivery made. For the product delivery types (SDT1 to SDT3), a second delivery probably opens a second product delivery case. That does not matter to the comparison, because it works on service delivery IDs on the client's case, and productDeliveryCase still resolves each one separately. The extra deliveriesOnCase read starts its own transaction through start(), as every other step already does, so it fits the fixture's pattern.

Besides the method bodies, the change needs an ArrayList import and a class Javadoc that no longer says the case holds a single delivery. The field comments that speak of "the last delivery made" stay true, since anotherDelivery makes a new last delivery.

A test should pin down a few things. serviceDelivery followed by anotherDelivery returns two different IDs, and deliveriesOnCase then holds both. caseID and caseParticipantRoleID stay those of the first call. The new delivery's schedule starts on the date passed. Calling the invoice variant twice on one fixture returns two distinct IDs. The existing tests should pass unchanged, since their return values and static fields stay the same.

@@ -1,5 +1,6 @@
 package norvora.cpm.facade.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvora.core.facade.fact.ProductDeliveryFactory;
@@ -28,7 +29,8 @@
 import norvora.util.type.Date;
 
 /**
- * Test data: a client's case with a service delivery added through the add service wizard.
+ * Test data: a client's case with one or more service deliveries added through the add service
+ * wizard.
  */
 public final class ServiceDeliveryFixture {
 
@@ -110,6 +112,34 @@
     start();
     return GuiceWrapper.getInjector().getInstance(ServiceDeliveryDAO.class)
       .get(serviceDeliveryID).getDeliveryTypeRelatedID();
+  }
+
+  /**
+   * Another service delivery of the last service offering for the last client on the case of
+   * the last delivery made, added through the wizard from the given date for 90 days, beside the
+   * deliveries already on that case.
+   *
+   * @param startDate the start date of the delivery.
+   * @return the service delivery ID.
+   */
+  public static long anotherDelivery(final Date startDate) throws Exception {
+    return addThroughWizard(false, "Needs further support at home", 0, startDate);
+  }
+
+  /**
+   * The service deliveries on the case of the last delivery made.
+   *
+   * @return their IDs, in the order they are found.
+   */
+  public static List<Long> deliveriesOnCase() {
+    start();
+    final List<Long> ids = new ArrayList<Long>();
+    for (final ServiceDelivery delivery : GuiceWrapper.getInjector().getInstance(
+      ServiceDeliveryDAO.class).searchByCase(GuiceWrapper.getInjector().getInstance(
+        CaseHeaderDAO.class).get(caseID))) {
+      ids.add(delivery.getID());
+    }
+    return ids;
   }
 
   private static long serviceDelivery(final Date startDate, final String deliveryType,
@@ -153,40 +183,7 @@
     start();
     serviceOfferingID = MaintainServiceOfferingFactory.newInstance()
       .createServiceOffering(so).serviceOfferingID;
-
-    final CreateServiceDeliveryWizard wizard = CreateServiceDeliveryWizardFactory.newInstance();
-    final StartAddServiceWizardKey startKey = new StartAddServiceWizardKey();
-    startKey.caseID = caseID;
-    startKey.serviceOfferingID = serviceOfferingID;
-    start();
-    final long stateID = wizard.startServiceDeliveryWizard(startKey).wizardStateID;
-    final WizardKey key = new WizardKey();
-    key.wizardStateID = stateID;
-    start();
-    final GetDetailsPageResult detailsPage = wizard.getDetailsPage(key);
-    final SetDetailsPageKey pageDetails = new SetDetailsPageKey();
-    pageDetails.wizardStateID = stateID;
-    pageDetails.data.singleParticipantRoleID = detailsPage.data.singleParticipantRoleID;
-    caseParticipantRoleID = detailsPage.data.singleParticipantRoleID;
-    pageDetails.data.reason = "Needs support at home";
-    pageDetails.data.sensitivity = "1";
-    pageDetails.data.loggedInUserOwnerInd = true;
-    start();
-    wizard.setDetailsPage(pageDetails);
-    final SetSchedulePageKey schedule = new SetSchedulePageKey();
-    schedule.wizardStateID = stateID;
-    schedule.pageData.startDate = startDate;
-    schedule.pageData.endDate = startDate.addDays(90);
-    start();
-    wizard.setSchedulePage(schedule);
-    start();
-    wizard.finishWizard(key);
-
-    start();
-    final List<ServiceDelivery> deliveries = GuiceWrapper.getInjector().getInstance(
-      ServiceDeliveryDAO.class).searchByCase(GuiceWrapper.getInjector().getInstance(
-        CaseHeaderDAO.class).get(caseID));
-    return deliveries.get(0).getID();
+    return addThroughWizard(true, "Needs support at home", 0, startDate);
   }
 
   /**
@@ -219,6 +216,24 @@
     caseID = data.caseID;
     serviceOfferingID = data.serviceOfferingID;
     caseParticipantRoleID = data.clientRoleID;
+    return addThroughWizard(false, "Needs care at home", 10, Date.getCurrentDate());
+  }
+
+  /**
+   * Adds a service delivery of the last service offering to the last case through the add
+   * service wizard, for 90 days from the given date, and finds the delivery it made among those
+   * already on the case.
+   *
+   * @param proposedClient whether to take the client the wizard proposes; the last client
+   * otherwise.
+   * @param reason the reason given on the details page.
+   * @param unitsAuthorized the units authorized, or 0 to leave them unset.
+   * @param startDate the start date of the delivery.
+   * @return the service delivery ID.
+   */
+  private static long addThroughWizard(final boolean proposedClient, final String reason,
+    final int unitsAuthorized, final Date startDate) throws Exception {
+    final List<Long> before = deliveriesOnCase();
     final CreateServiceDeliveryWizard wizard = CreateServiceDeliveryWizardFactory.newInstance();
     final StartAddServiceWizardKey startKey = new StartAddServiceWizardKey();
     startKey.caseID = caseID;
@@ -226,25 +241,36 @@
     start();
     final WizardKey key = new WizardKey();
     key.wizardStateID = wizard.startServiceDeliveryWizard(startKey).wizardStateID;
+    if (proposedClient) {
+      start();
+      final GetDetailsPageResult detailsPage = wizard.getDetailsPage(key);
+      caseParticipantRoleID = detailsPage.data.singleParticipantRoleID;
+    }
     final SetDetailsPageKey pageDetails = new SetDetailsPageKey();
     pageDetails.wizardStateID = key.wizardStateID;
     pageDetails.data.singleParticipantRoleID = caseParticipantRoleID;
-    pageDetails.data.reason = "Needs care at home";
-    pageDetails.data.unitsAuthorized = 10;
+    pageDetails.data.reason = reason;
+    if (unitsAuthorized > 0) {
+      pageDetails.data.unitsAuthorized = unitsAuthorized;
+    }
     pageDetails.data.sensitivity = "1";
     pageDetails.data.loggedInUserOwnerInd = true;
     start();
     wizard.setDetailsPage(pageDetails);
     final SetSchedulePageKey schedule = new SetSchedulePageKey();
     schedule.wizardStateID = key.wizardStateID;
-    schedule.pageData.startDate = Date.getCurrentDate();
-    schedule.pageData.endDate = Date.getCurrentDate().addDays(90);
+    schedule.pageData.startDate = startDate;
+    schedule.pageData.endDate = startDate.addDays(90);
     start();
     wizard.setSchedulePage(schedule);
     start();
     wizard.finishWizard(key);
-    start();
-    return GuiceWrapper.getInjector().getInstance(ServiceDeliveryDAO.class).searchByCase(
-      GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class).get(caseID)).get(0).getID();
+    final List<Long> added = deliveriesOnCase();
+    added.removeAll(before);
+    if (added.size() != 1) {
+      throw new IllegalStateException("Expected one new service delivery on case " + caseID
+        + " but found " + added.size());
+    }
+    return added.get(0);
   }
 }
